When the message list is in edit mode and the user pulls to refresh or scrolls to load more, the newly fetched rows arrive outside edit mode and can't be handled like the rest. Fetched rows should follow the tab's current edit mode until it is switched off.

Today editData passes its isEdit argument to setDangAllEditStatus for the rows the adapter holds at that moment, and nothing remembers the value afterwards. When a list page arrives, setSuccessData takes the total from result.data and moves on to placing the rows, with no idea that the tab is being edited. Fresh rows therefore carry whatever edit state they have after parsing, which is presumably off.

I keep the last requested mode in a field, isEditStatus, and apply it to the incoming records right after the total is read. That spot comes after the check that discards replies for another page, and before the split between page 1 and later pages, so one block covers both refresh and load-more. Calling editData again after each load is the other obvious route, but it would touch rows that are already present and also reset the observers; I don't want to risk disturbing ticks the user has already made. Instead I wrap only the new records in a temporary ArrayList. The wrapper holds the same bean objects, so the marks should show on the rows that end up in the list, assuming the server helper sets them on the beans as its use in editData suggests.

Take a tab with rows A and B where editData(true) has run, and a next page that brings C and D. At present A and B are in edit mode while C and D are not; with the field set, all four are. If editData(false) runs before the page arrives, the block is skipped and C and D load exactly as they do now. A reply with null records is skipped too.

The value is stored before the adapter check, so a call made before the adapter exists still counts for the first page. DangFragment passes its editType to editData; I still have to check that it always leaves edit mode through that call, otherwise the mode would linger. A pull refresh still brings in new row objects, so earlier ticks are not carried over. A test should pin page 1 and load-more with the mode on, and again after it is turned off.

@@ -94,6 +94,11 @@
     /** 是否由广播触发的刷新*/
     private boolean isBroadcastRefresh = false;
     /**
+     * Edit mode last requested through editData; setSuccessData applies it to newly fetched rows
+     * so that they match the rows already on screen.
+     */
+    private boolean isEditStatus = false;
+    /**
      * 1-based page of the last list request; load-more bumps it before sending and the failure
      * paths step it back so a retry asks for the same page.
      */
@@ -586,6 +591,13 @@
         }
         if (null != result.data) {
             this.TOTAL_COUNTER = result.data.total;
+            // Rows fetched while editing join edit mode. Only the new records are passed, so rows
+            // already in the list keep their state; the copy holds the same bean objects.
+            if (isEditStatus && null != result.data.records) {
+                ArrayList<DangMessageBean> newRecords = new ArrayList<>();
+                newRecords.addAll(result.data.records);
+                DangItemFragmentServer.getInstance().setDangAllEditStatus(newRecords, true);
+            }
         }
         // Page 1 clears and refills the backing list; disableLoadMoreIfNotFullPage stops load-more
         // when the rows do not fill the screen.
@@ -704,6 +716,8 @@
 
     /**设置处于编辑状态或取消编辑状态*/
     public void editData(boolean isEdit) {
+        // Remembered even before the adapter exists, so that pages loaded later follow it.
+        isEditStatus = isEdit;
         // Switches edit mode on the adapter's rows through DangItemFragmentServer and reassigns
         // dangMessageBeans to what it returns; then it clears all observers and re-registers the
         // adapter's.
